The durations we report for levels, extras, stages and chunks are plain wall-clock differences between the start call and the completed or failed call. If a player starts a level, leaves the app for an hour and comes back to finish it, the hour is reported as time spent on the level, which skews any balancing done from those numbers. The game should be able to tell analytics when play is paused and when it continues, so that the time in between is left out of all four durations. Games that never signal a pause must see no change.

Each of the four timers is one stored start second. As the comment on those fields says, a start time is subtracted from the current second to get the duration. Nothing between the two moments can influence the result, so any interruption counts as play. The gap is simply that this object has no notion of a pause, and a caller has no way to correct for one, because the start times are private.

The documented example shows it. Level 7 starts at second 100 and completes at second 160, giving 60. If the player was away from second 120 to second 140, the answer today is still 60, although only 40 seconds were played. With the new behaviour, resuming at 140 sees a pause of 20 seconds and moves the level's start from 100 to 120, so completion at 160 yields 40.

Moving the start times forward on resume is what I prefer. The alternative is to accumulate paused seconds and subtract them wherever a duration is computed, but then every completed and failed method needs the correction, and every timer needs its own share of the total, since timers start at different moments. Shifting keeps the existing subtraction as it is and confines the new logic to the two new calls, pauseTimers and resumeTimers, plus a small private helper they rest on.

A timer can also start while play is paused, for instance when the game sets up the next level behind a pause screen. Shifting such a start by the whole pause would push it past the current second and make the duration negative. The helper therefore measures from the later of the start and the pause. With a pause at 120, a start at 130 and a resume at 180, the start becomes 180, so counting begins when play does. If the clock steps backwards during a pause, the shift is held at zero, so no start time ever moves earlier.

The chunk timer needs particular care. Once a chunk is reported, its id and start time are both set to -1, and the guard sends an event only when both are positive. Adding a pause to -1 would turn it into a positive start time for a chunk that is already closed. The id would still block the event, but I do not want to lean on half of the guard, so start times of zero or less pass through untouched. That also covers timers that have never been started, whose fields hold 0. I note this on the chunk comment, because it is the invariant most easily broken later.

Lifecycle callbacks may well arrive twice or unpaired, so a second pause keeps the first pause second, and a resume without a pause does nothing. I hold the pause second as a nullable Int, which avoids giving 0 a second meaning. One limit remains: a completed or failed call made while still paused counts the pause so far, because the shift only happens on resume. Completing a level normally requires the player to be back, so I document that order instead of touching every reporting method. Since all values are whole seconds, each pause can also be off by up to a second.

Existing callers such as the startup code and the event reporter never signal a pause, so their start times are never shifted and their durations stay as they are. No event name, parameter position or stored key is involved. Whether pause signals and level calls arrive on the same thread in a given game still has to be checked; the new field is as unsynchronised as the start times beside it.

Tests should pin down the 60 versus 40 case, a start made during a pause, a doubled pause, a resume on its own, and a closed chunk that stays silent after a resume. They should also cover an extra and a stage, since forgetting one of the four fields is the likeliest slip. They need a controllable current second, and whether the test setup already offers one is something to check first.

@@ -7,7 +7,8 @@
  * whitelist status and a sequence number, and hands everything to the events sender. Level,
  * currency, tutorial, start-count and version values are cached in fields and stored under string
  * keys through AdsRevenueTracker. A start call must come before its matching completed or failed
- * call, or the reported duration is 0.
+ * call, or the reported duration is 0. Time between pauseTimers and resumeTimers is left out of
+ * the reported durations.
  */
 package pellevan.saykit.core
 
@@ -43,8 +44,12 @@
     private var chunkName: String = ""
     private var levelId: Int = 0
     /**
+     * The second at which pauseTimers was called, or null while the timers are running.
+     */
+    private var timersPausedAt: Int? = null
+    /**
      * Start times are whole seconds from TimeUtils.currentSeconds and are subtracted from the
-     * current second to get a duration.
+     * current second to get a duration. resumeTimers moves them forward by the length of a pause.
      */
     private var levelStartTime = 0
     private var levelExtraStartTime = 0
@@ -408,8 +413,8 @@
     /**
      * param1 is the number of seconds since trackLevelStarted for the same level, or 0 when the
      * last started level differs. For example, level 7 started at second 100 and completed at
-     * second 160 gives 60. The call also closes any open chunk as completed, with an empty chunk
-     * version.
+     * second 160 gives 60, or 40 if the timers were paused for 20 of those seconds. The call also
+     * closes any open chunk as completed, with an empty chunk version.
      */
     fun trackLevelCompleted(
         level: Int,
@@ -606,7 +611,7 @@
     /**
      * Reports only when a chunk has a positive id and a positive start time, then sets both to -1.
      * Because of this, the unconditional calls made from the level methods send at most one event
-     * per started chunk.
+     * per started chunk. resumeTimers leaves the -1 start time alone, so it never reopens a chunk.
      */
     fun trackChunkCompleted(chunkVersion: String) {
         if (this.chunkId > 0 && this.chunkStartTime > 0) {
@@ -629,6 +634,41 @@
             this.chunkId = -1
             this.chunkStartTime = -1
         }
+    }
+
+    /**
+     * Call when play stops without the level ending, for example when the app goes to the
+     * background. A repeat call keeps the first pause second. A completed or failed call made
+     * before resumeTimers still counts the pause so far.
+     */
+    fun pauseTimers() {
+        if (timersPausedAt == null)
+            timersPausedAt = TimeUtils.currentSeconds()
+    }
+
+    /**
+     * Takes the pause out of the level, extra, stage and chunk durations by moving their start
+     * times forward. Does nothing when the timers are not paused.
+     */
+    fun resumeTimers() {
+        val pausedAt = timersPausedAt ?: return
+        val now = TimeUtils.currentSeconds()
+        timersPausedAt = null
+
+        levelStartTime = skipPause(levelStartTime, pausedAt, now)
+        levelExtraStartTime = skipPause(levelExtraStartTime, pausedAt, now)
+        levelStageStartTime = skipPause(levelStageStartTime, pausedAt, now)
+        chunkStartTime = skipPause(chunkStartTime, pausedAt, now)
+    }
+
+    /**
+     * A start time of 0 or less belongs to no running timer and is returned as it is. A timer
+     * started during the pause counts from the resume.
+     */
+    private fun skipPause(startTime: Int, pausedAt: Int, now: Int): Int {
+        if (startTime <= 0) return startTime
+        val pausedSeconds = now - maxOf(startTime, pausedAt)
+        return startTime + maxOf(pausedSeconds, 0)
     }
 
     /**
